The tutorial code mixes jobs that should be separate. Creating a tutorial opens the raw file, decodes it, walks the JSON and builds the model in a single block, so the file format cannot be followed apart from the stream handling. The record of which tutorials were finished is likewise spread out: one method looks it up, and the page display carries the storage along from page to page just to write it at the end. Please give each job a single home. Tutorials must load, show and be remembered exactly as today, including for users who already finished one.

Two methods here do more than their names say. createTutorialModel opens the raw resource, sizes a buffer, decodes UTF-8, parses a JSONArray, collects the pages and then builds the model, all inside one try. showPage is meant to put one page on the screen, but it also takes a SharedPreferences argument that it needs only when the last page is confirmed.

The second point is the more awkward one. showTutorial obtains the preferences, reads the flag under KEY_SEEN + model.key, and then hands the preferences object to showPage. showPage hands it on to itself for every following page until isLast is true, and only then writes under KEY_SEEN + model.key, spelled out a second time. The read and the write have to agree on both the store and the key, yet they sit in different methods, one of them inside a click listener. If somebody changes one and forgets the other, a finished tutorial simply keeps coming back.

I want that agreement to be visible at a glance. A small isSeen and a small markSeen, side by side and both going through one getPreferences, do this. showTutorial then asks a plain question before it starts, and showPage needs only the context, the model and the index. The page display no longer knows how the flag is kept.

Asking for the preferences again at the end, instead of carrying them, is harmless. Both calls go through the application context with the same PREFERENCES_NAME and Context.MODE_PRIVATE, and Android hands back the same shared instance for a given name within a process. The listener already captures the context, because it needs it to show the next page, so nothing extra is held while the dialog is open.

For loading, I split along the line between bytes and meaning. readRawText returns the text of the resource and closes the stream; parsePages turns that text into a list of pages. createTutorialModel is left to combine them with the resource entry name and to decide that any failure means null. The helpers declare IOException and JSONException and do not catch anything, so the existing catch (Exception e) remains the one place where a bad file becomes null. The two exception types need imports.

I considered keeping the reading and parsing together in one helper, but that would only move the block and not untangle it. I also considered putting the seen flag on the model itself. That would give the model a dependency on storage, and it lives outside this class, so I leave it alone. The way the bytes are read, with available and a single read, stays as it is as well: replacing it would be a change of behaviour to argue separately, and this is purely about structure.

Take a file holding [{"title": "Welcome", "message": "Tap a name"}, {"title": "Done"}]. Today the loop yields two pages, the second with an empty message because optString falls back to an empty string. With the split, readRawText returns that same text and parsePages runs the same loop with the same optString calls, so the result is again two pages in the same order, with the same empty message on the second.

Failure cases come out equally. For a file containing [1], getJSONObject throws and the caller gets null; parsePages throws the same exception and createTutorialModel catches it. For an empty file, Math.max(read, 0) gives an empty string, which JSONArray rejects, so the result is null before and after. A file containing just [] still gives a model with no pages, and showTutorial still returns early for it because pages.isEmpty() is checked before the flag is consulted. One small difference is that the stream is now closed before parsing starts rather than after, which no caller can notice since the text is already in memory.

For the flag, take the care team screen, which passes R.raw.care_team_tutorial. The entry name care_team_tutorial becomes the model key, and the stored key is KEY_SEEN followed by that name. With two pages, confirming index 0 shows index 1 and writes nothing; confirming index 1 makes isLast true and stores true under that key. The next showTutorial reads the same key and returns. Because the key expression, the store name and the default of false are all kept, flags saved on a device earlier are still found.

None of this reaches callers. The care team, checklist and continuing care screens use createTutorialModel, loadTutorial, showTutorial, hideTutorial and dismissTutorial, whose signatures I do not touch. Everything new is private, and so is showPage, the only method whose parameter list changes. The sessionContext argument also stays where it is, since those screens pass it.

A test should pin down the behaviour rather than the helpers. Worth covering are a valid two-page file, a file with a non-object element giving null, and an empty array giving a model that shows no dialog. For the flag, I would check that it is absent after the first page is confirmed, present after the last, and that a value stored beforehand under the same key keeps the dialog from appearing. Such tests probably need an Android environment for the resources and the dialog.

@@ -13,8 +13,10 @@
 import com.brivitra.patientengagement.core.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,15 +39,8 @@
         if (context == null) {
             return null;
         }
-        try (InputStream stream = context.getResources().openRawResource(rawResId)) {
-            byte[] bytes = new byte[stream.available()];
-            int read = stream.read(bytes);
-            JSONArray array = new JSONArray(new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8));
-            List<PETutorialUIModel.Page> pages = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject page = array.getJSONObject(i);
-                pages.add(new PETutorialUIModel.Page(page.optString("title"), page.optString("message")));
-            }
+        try {
+            List<PETutorialUIModel.Page> pages = parsePages(readRawText(context, rawResId));
             return new PETutorialUIModel(context.getResources().getResourceEntryName(rawResId), pages);
         } catch (Exception e) {
             return null;
@@ -57,20 +52,39 @@
         return createTutorialModel(context, rawResId, sessionContext);
     }
 
+    /** The whole raw file as UTF-8 text. */
+    private static String readRawText(Context context, @RawRes int rawResId) throws IOException {
+        try (InputStream stream = context.getResources().openRawResource(rawResId)) {
+            byte[] bytes = new byte[stream.available()];
+            int read = stream.read(bytes);
+            return new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The pages of the JSON array, in file order; a missing title or message is empty. */
+    private static List<PETutorialUIModel.Page> parsePages(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<PETutorialUIModel.Page> pages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject page = array.getJSONObject(i);
+            pages.add(new PETutorialUIModel.Page(page.optString("title"), page.optString("message")));
+        }
+        return pages;
+    }
+
     /** Shows the tutorial over the fragment unless it was seen before or is showing. */
     public static void showTutorial(@Nullable PETutorialUIModel model, @NonNull Fragment fragment) {
         Context context = fragment.getContext();
         if (model == null || context == null || model.pages.isEmpty() || model.dialog != null) {
             return;
         }
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (preferences.getBoolean(KEY_SEEN + model.key, false)) {
+        if (isSeen(context, model)) {
             return;
         }
-        showPage(context, model, 0, preferences);
+        showPage(context, model, 0);
     }
 
-    private static void showPage(Context context, PETutorialUIModel model, int index, SharedPreferences preferences) {
+    private static void showPage(Context context, PETutorialUIModel model, int index) {
         PETutorialUIModel.Page page = model.pages.get(index);
         boolean isLast = index == model.pages.size() - 1;
         model.dialog = new AlertDialog.Builder(context)
@@ -80,12 +94,25 @@
                 .setPositiveButton(isLast ? R.string.wp_core_tutorial_done : R.string.wp_core_tutorial_next, (dialog, which) -> {
                     model.dialog = null;
                     if (isLast) {
-                        preferences.edit().putBoolean(KEY_SEEN + model.key, true).apply();
+                        markSeen(context, model);
                     } else {
-                        showPage(context, model, index + 1, preferences);
+                        showPage(context, model, index + 1);
                     }
                 })
                 .show();
+    }
+
+    /** Whether the tutorial was finished before, as recorded by markSeen. */
+    private static boolean isSeen(Context context, PETutorialUIModel model) {
+        return getPreferences(context).getBoolean(KEY_SEEN + model.key, false);
+    }
+
+    private static void markSeen(Context context, PETutorialUIModel model) {
+        getPreferences(context).edit().putBoolean(KEY_SEEN + model.key, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** Closes the tutorial if it is showing; it shows again next time, as it was not finished. */
